Paging in the story list is fragile. If the first page fails to load, the footer ends up saying the list is empty and only a pull refresh can recover. A page load still in flight when the user pulls to refresh can land after the refresh and append an old page to the fresh list, which leaves a gap and a wrong page count. A scroll can also start a page load while a refresh is running. Users should be able to tap the footer to load more or to retry. A failed request should say it failed, and outdated replies should never reach the list.

Right now the list view's tag carries the load state as bare numbers. Two separate places read or write it: the scroll listener and the handler built by getLvNewshandler. The scroll listener starts a next-page load only when the footer is the last visible row and the tag is 1. It sets the tag to 2 first so later scroll events don't start a second load. The handler puts the tag back to 1 or 3 depending on how many stories came back. An empty adapter then overrides that with 4 and the load_empty text.

The first weakness is what happens when the initial load fails. The reply has msg.what equal to -1, so the handler sets the tag to 1 and the footer text to load_error. Right after that, adapter.getCount() is 0 because nothing was ever loaded, so the tag becomes 4 and the text becomes load_empty. The user is told there are no stories when the request actually failed. Scrolling cannot retry either, because onScrollStateChanged returns at once when listItemData is empty. Pull-to-refresh is the only way out.

The second weakness is ordering between a page load and a refresh. Say lvStorySumData is 10, a scroll has started page 3 with action 3, and the user pulls to refresh before it returns. If the refresh reply arrives first, the list is replaced with page 1 and lvStorySumData becomes 5. When the page-3 reply then arrives, the list holds page 1 plus page 3 and the count is 10. The next scroll asks for page 10 / 5 + 1 = 3 again, so page 2 is never shown and page 3 is shown twice. The existing check in loadLvStoryData compares s_type against stype.getId(), but stype is only set in onCreate, so that check cannot catch this case. The refresh listener also leaves the tag untouched, so a scroll during a refresh can still start a page load whose reply races the refresh.

The third gap is that the footer row does nothing when tapped. onItemClick returns early for it. A tap is the natural way to load more, and the only way to retry when the list is empty.

For the race, I give each request a generation. Loads that replace the list, action 1 and action 2, raise a loadGeneration counter. A next-page load, action 3, keeps the current value. The value is captured on the calling thread before the worker starts, and the reply carries it. The handler runs on the main thread and drops any reply whose generation no longer equals loadGeneration. Both the counter bump and the comparison happen on the main thread; loadLvStoryData is probably always called from listeners there. In the example above, the refresh raises the generation from 1 to 2, the page-3 reply still carries 1, and it is ignored. The list stays at page 1 with a count of 5, and the next scroll asks for page 2.

I considered putting the generation in msg.arg2. The handler switches on arg2 == 1 for both replace and append, so reusing it would break that. msg.obj holds the StoryList and is cast directly, so wrapping it would ripple through the handler. A Bundle attached with msg.setData leaves arg1, arg2 and obj exactly as they are, and Bundle is already imported. On the reading side I use getInt with loadGeneration as the default, so a message without the key still goes through.

When a stale reply is dropped, the handler returns before touching the tag, the footer text or the progress bar. A newer request has always been issued at that point, because that request is what raised the generation. Its reply hides the footer progress, sets the final state and, for a refresh, finishes the header. A stale refresh superseded by a newer one is dropped the same way, and the newer one closes the header.

To stop scroll loads during a refresh, the refresh listener sets the tag to 2 before it starts the load. The handler then sets the final state as usual, including 1 after an error. The sibling listener classes that call loadLvStoryData and getLvNewshandler keep working unchanged. Both signatures stay the same, and the generation handling lives entirely inside those two methods.

For the footer tap, I move the scroll listener's load-start code into one method, loadNextPage. The scroll listener and the footer tap both call it. It checks the tag itself, so there is one place that decides whether a load may start. A helper sets the tag to 2, shows load_ing and makes the progress bar visible. When listItemData is empty, loadNextPage requests page 1 again as action 1 through lvStoryHandler. That happens only when the tag is 1 and nothing is loaded, which means the first page failed. Otherwise it computes lvStorySumData / PAGE_SIZE + 1 and loads with action 3, as the scroll listener does today. onItemClick now checks for the footer before the position-0 check. The footer is added with addFooterView and is probably selectable by default, so taps should reach the listener.

The empty override in the handler now applies only when the reply succeeded, meaning msg.what is 0 or more. After an error on an empty list, the tag stays 1 and the footer keeps load_error, so a tap retries. A successful reply with no stories still ends in state 4 with load_empty, and a tap then does nothing. The initial load in initListData now also goes through the loading helper, so the tag is 2 rather than unset while the first page is in flight, and a tap during that time does nothing.

While every state write is being touched anyway, I name the states LOAD_STATE_MORE, LOAD_STATE_LOADING, LOAD_STATE_FULL and LOAD_STATE_EMPTY, and the page size PAGE_SIZE. Their values stay 1 through 4 and 5, so the sibling listener classes that probably still compare the tag with 1 see no difference. The tag values and the paging arguments passed to getTypeStoryList are unchanged. The class comment, the scroll and refresh comments and the handler's error comment need updating to match.

Edge cases. A tap while a page load runs sees tag 2 and is ignored. A scroll to the end with an empty list still returns early, so only the tap retries an empty list. An error on a later page leaves the tag at 1 with load_error. Scrolling or tapping retries the same page, because lvStorySumData did not change. A refresh that fails on a non-empty list leaves the old items and sets the tag to 1, so a scroll or tap then loads the next page after them, as before.

A test should cover several cases. A page-3 reply arriving after a refresh reply must leave listItemData at the refreshed page and lvStorySumData at its size. A failed initial load must leave tag 1 and load_error, and a footer tap must then issue a page-1 request with action 1. A successful empty reply must give tag 4. A footer tap while the tag is 2 must start nothing. A refresh must set the tag to 2 before its reply comes back.

@@ -5,7 +5,10 @@
  * up by an earlier one. Pages of 5 stories are fetched on background threads, and the results
  * reach the main thread through Handlers that refill listItemData. The list view's tag holds the
  * load state: 1 means more pages can load, 2 means loading, 3 means all loaded and 4 means empty.
- * A scroll to the footer fetches the next page only while the tag is 1.
+ * A scroll to the footer, or a tap on it, fetches the next page only while the tag is 1; when the
+ * first page failed, the tap asks for page 1 again. A pull refresh holds the tag at 2 and starts
+ * a new load generation, so a reply to an older request is dropped instead of mixing an old page
+ * into the refreshed list.
  */
 package cn.solvitia.gll.ui;
 
@@ -55,6 +58,11 @@
 	 */
 	int lvStorySumData;
 	/**
+	 * Raised by every load that replaces the list (initial load and pull refresh); replies from
+	 * older requests no longer match it and are dropped.
+	 */
+	int loadGeneration;
+	/**
 	 * Passed to the adapter; the list handler clears or extends it in place and then calls
 	 * notifyDataSetChanged.
 	 */
@@ -67,6 +75,18 @@
 	private static final int PLAY_LIST = 1;
 	private static final int REQUEST_ERROR = -1;
 	private static final int STORY_ERROR = 0;
+	/**
+	 * Load states kept in the list view's tag. LOAD_STATE_MORE also follows a failed request, so
+	 * reaching or tapping the footer retries it.
+	 */
+	private static final int LOAD_STATE_MORE = 1;
+	private static final int LOAD_STATE_LOADING = 2;
+	private static final int LOAD_STATE_FULL = 3;
+	private static final int LOAD_STATE_EMPTY = 4;
+	/** Stories requested per page. */
+	private static final int PAGE_SIZE = 5;
+	/** Bundle key under which a reply carries the generation of the request that produced it. */
+	private static final String KEY_LOAD_GENERATION = "load_generation";
 	/**
 	 * Besides the three constants, msg.what can be a row button id (down, play, details), so those
 	 * ids must not equal -1, 0 or 1.
@@ -200,9 +220,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// One row comes before the data, so position 0 and the footer are skipped,
-						// and position p maps to listItemData index p - 1.
-						if (position == 0 || view == lvStory_footer) {
+						// A tap on the footer loads the next page, or retries a failed one.
+						if (view == lvStory_footer) {
+							loadNextPage();
+							return;
+						}
+						// One row comes before the data, so position 0 is skipped, and position p
+						// maps to listItemData index p - 1.
+						if (position == 0) {
 							return;
 						};
 
@@ -251,22 +276,10 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				int lvDataState = StringUtils.toInt(storyPullToRefreshListView
-						.getTag());
-				// Setting the tag to 2 first stops further scroll events from starting a second
-				// load before this one returns.
-				if (scrollEnd && lvDataState == 1) {
-					storyPullToRefreshListView
-							.setTag(2);
-					lvStory_foot_more.setText(R.string.load_ing);
-					lvStory_foot_progress.setVisibility(View.VISIBLE);
-					// next page number, 5 stories per page
-					int pageIndex = lvStorySumData / 5 + 1;
-					loadLvStoryData(stype.getId(), pageIndex,
-							getLvNewshandler(storyPullToRefreshListView,
-									storyViewListAdapter, lvStory_foot_more,
-									lvStory_foot_progress, 5), 3);
-				}
+				// loadNextPage checks the tag itself, so only a list that can take more pages
+				// starts a load here.
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -280,23 +293,59 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
 						// Action 2 reloads page 1 and, in the handler, replaces the list and
-						// closes the refresh header.
+						// closes the refresh header. The tag goes to 2 so no page load starts
+						// from the footer meanwhile; a page load already running is overtaken by
+						// the new generation and its reply is dropped.
+						storyPullToRefreshListView.setTag(LOAD_STATE_LOADING);
 						loadLvStoryData(stype.getId(), 1,
 								getLvNewshandler(storyPullToRefreshListView,
 										storyViewListAdapter,
 										lvStory_foot_more,
-										lvStory_foot_progress, 5),
+										lvStory_foot_progress, PAGE_SIZE),
 								2);
 					}
 				});
 	}
 
+	/**
+	 * Starts the next load from the footer, by scrolling to it or tapping it, but only while the
+	 * tag says more pages can load. Setting the tag to 2 first stops further scroll events or
+	 * taps from starting a second load before this one returns. With nothing loaded yet, which
+	 * only happens when the first page failed to load, page 1 is requested again as an initial
+	 * load.
+	 */
+	void loadNextPage() {
+		int lvDataState = StringUtils.toInt(storyPullToRefreshListView
+				.getTag());
+		if (lvDataState != LOAD_STATE_MORE)
+			return;
+		showFooterLoading();
+		if (listItemData.isEmpty()) {
+			loadLvStoryData(stype.getId(), 1, lvStoryHandler, 1);
+			return;
+		}
+		// next page number, PAGE_SIZE stories per page
+		int pageIndex = lvStorySumData / PAGE_SIZE + 1;
+		loadLvStoryData(stype.getId(), pageIndex,
+				getLvNewshandler(storyPullToRefreshListView,
+						storyViewListAdapter, lvStory_foot_more,
+						lvStory_foot_progress, PAGE_SIZE), 3);
+	}
+
+	private void showFooterLoading() {
+		storyPullToRefreshListView.setTag(LOAD_STATE_LOADING);
+		lvStory_foot_more.setText(R.string.load_ing);
+		lvStory_foot_progress.setVisibility(View.VISIBLE);
+	}
+
 	private void initListData() {
 		lvStoryHandler = this.getLvNewshandler(storyPullToRefreshListView,
 				storyViewListAdapter, lvStory_foot_more, lvStory_foot_progress,
-				5);
-		// Action 1 is the initial load, skipped if the list already holds data.
+				PAGE_SIZE);
+		// Action 1 is the initial load, skipped if the list already holds data. The footer shows
+		// it as loading, so a tap meanwhile starts nothing.
 		if (listItemData.isEmpty()) {
+			showFooterLoading();
 			loadLvStoryData(stype.getId(), 1, lvStoryHandler,
 					1);
 		}
@@ -304,6 +353,12 @@
 
 	void loadLvStoryData(final int s_type, final int pageIndex,
 			final Handler handler, final int action) {
+		// Initial load (1) and refresh (2) replace the list, so they start a new generation and
+		// make replies still on their way from older requests stale; a next page (3) belongs to
+		// the current generation.
+		if (action == 1 || action == 2)
+			loadGeneration++;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -313,7 +368,7 @@
 				if (action == 2
 						|| action == 3)
 					isRefresh = true;
-				StoryList list = ac.getTypeStoryList(s_type, age_stage, 5,
+				StoryList list = ac.getTypeStoryList(s_type, age_stage, PAGE_SIZE,
 						pageIndex, isRefresh);
 
 				if (list != null
@@ -330,6 +385,11 @@
 				// is always 1 here.
 				msg.arg1 = action;
 				msg.arg2 = 1;
+				// The generation travels in the message data so the handler can tell an
+				// overtaken reply from a current one.
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_GENERATION, generation);
+				msg.setData(data);
 				// The reply is dropped if the shown type no longer matches the one requested.
 				if (s_type == stype.getId())
 					handler.sendMessage(msg);
@@ -344,6 +404,11 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request that a later initial load or refresh has overtaken would
+				// mix an old page into the new list, so it is ignored; the newer reply settles
+				// the footer and the load state.
+				if (msg.getData().getInt(KEY_LOAD_GENERATION, loadGeneration) != loadGeneration)
+					return;
 				// Any count of 0 or more is a successful page.
 				if (msg.what >= 0) {
 
@@ -372,28 +437,31 @@
 						}
 					}
 					// A short page (fewer than 5) means no more pages, so the tag becomes 3; a
-					// full page sets it back to 1 so the next scroll to the end loads again.
+					// full page sets it back to 1 so the next scroll to the end or tap on the
+					// footer loads again.
 					if (msg.what < pageSize) {
-						lv.setTag(3);
+						lv.setTag(LOAD_STATE_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 					} else if (msg.what == pageSize) {
-						lv.setTag(1);
+						lv.setTag(LOAD_STATE_MORE);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// After an error the tag returns to 1, so reaching the footer again retries
-					// the same page.
-					lv.setTag(1);
+					// After an error the tag returns to 1, so reaching or tapping the footer
+					// retries the same page; with nothing loaded yet only the tap can, and it
+					// asks for page 1 again.
+					lv.setTag(LOAD_STATE_MORE);
 					more.setText(R.string.load_error);
 					if (msg.obj != null)
 						Toast.makeText(StoryListActivity.this,
 								msg.obj.toString(), 800).show();
 				}
-				// An empty adapter overrides the states above with 4.
-				if (adapter.getCount() == 0) {
-					lv.setTag(4);
+				// An empty adapter after a successful reply overrides the states above with 4;
+				// after an error the footer keeps the error text and the retry state.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
+					lv.setTag(LOAD_STATE_EMPTY);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
